The alternative-names table built from JsonNames annotations only rejects an alias that two properties both list. An alias equal to another property's own declared name is accepted. For example, a property "identifier" can carry the alias "id" while a separate property is named "id", and the input key then becomes ambiguous. Building the table should reject this case with a clear error, just as it rejects duplicate aliases.

The default branch of invoke walks every element of the descriptor, collects the single JsonNames annotation if there is one, and puts each of its names into the map with the element's index as the value. The only conflict it catches is the same alias listed by two elements. In that case `map.containsKey(str2)` is true and it throws a JsonException naming both properties. The element names themselves never enter the check. So an alias that equals the declared name of a different element goes straight into the map, and the map then sends that key to the wrong property. Nothing in the loop can catch this, because the loop only ever compares aliases with aliases.

Take a descriptor with elements "id" at index 0 and "identifier" at index 1, where "identifier" has JsonNames("id"). Today the result is the map {id=1} and no complaint. With the new check, a second pass over the elements looks up each element's own name in the finished map. "id" maps to 1, not 0, so it throws with the message "The suggested name 'id' for property identifier is already the name of property id" followed by the descriptor. A property that lists its own name as an alias, such as "id" carrying JsonNames("id"), gives {id=0}. The index matches, so it is still accepted. That is why the test compares indices and does not just check for presence.

I do the check as a separate pass after the map is complete rather than inside the first loop. An alias on a later element can clash with an earlier element's name, and the reverse can happen too, so only the finished map gives a reliable answer. Seeding the map with element names up front would also find the clash, but it would change what the map holds and what this branch returns. I want the returned value to stay exactly as it is and only fail in the new case.

Both failures describe the same problem in the same shape, so I move the message building into one private static helper that returns the JsonException. The existing throw passes the phrase " is already one of the names for property " and the index from `MapUtils.getValue`. It produces the same text as before, including the appended empty string and the descriptor, so that message does not change. The new check passes " is already the name of property " and swaps the roles: it reports the aliasing element as the property suggesting the name and the owner of the name as the other property. Inputs without any clash produce the same map or EmptyMap.INSTANCE as before.

Tests should cover the ambiguous pair above and confirm the exception text. They should also cover a self-alias, which must still succeed, and two properties sharing an alias, which must still give the old message word for word. A descriptor with no JsonNames at all should still yield the empty map, since the new pass finds nothing when it looks up each element name.

@@ -57,21 +57,33 @@
                         if (names != null) {
                             for (String str2 : names) {
                                 if (map.containsKey(str2)) {
-                                    StringBuilder append3 = JsonBuilder.builderOf("The suggested name '", str2, "' for property ");
-                                    append3.append(serialDescriptor.getElementName(i));
-                                    append3.append(" is already one of the names for property ");
-                                    append3.append(serialDescriptor.getElementName(((Number) MapUtils.getValue(str2, map)).intValue()));
-                                    append3.append("");
-                                    append3.append(serialDescriptor);
-                                    String message3 = append3.toString();
-                                    throw new JsonException(message3);
+                                    throw nameConflict(serialDescriptor, str2, i, " is already one of the names for property ",
+                                            ((Number) MapUtils.getValue(str2, map)).intValue());
                                 }
                                 map.put(str2, i);
                             }
                         }
                     }
                 }
+                for (int j = 0; j < f; j++) {
+                    String elementName = serialDescriptor.getElementName(j);
+                    Object holder = map.get(elementName);
+                    if (holder != null && ((Number) holder).intValue() != j) {
+                        throw nameConflict(serialDescriptor, elementName, ((Number) holder).intValue(),
+                                " is already the name of property ", j);
+                    }
+                }
                 return map.isEmpty() ? EmptyMap.INSTANCE : map;
         }
     }
+
+    private static JsonException nameConflict(SerialDescriptor descriptor, String name, int index, String reason, int other) {
+        StringBuilder builder = JsonBuilder.builderOf("The suggested name '", name, "' for property ");
+        builder.append(descriptor.getElementName(index));
+        builder.append(reason);
+        builder.append(descriptor.getElementName(other));
+        builder.append("");
+        builder.append(descriptor);
+        return new JsonException(builder.toString());
+    }
 }
